When the controls overlay is recomposed through this restart holder, it always receives the button layout list that was captured when the holder was built. If the layout changes in the meantime, for example after the user rearranges buttons in edit mode, a restart can draw the old arrangement until a full recomposition catches up. Callers should be able to supply the current layout at restart time instead. When they don't, or when what they supply is unusable, the captured list should still be used. Existing construction must keep working unchanged.

The holder stores every argument of one ControlsOverlay call in final fields. When invoked with a composer, it passes those same values back in the same order. The flags are adjusted on the way: changed gets bit 0 and goes through CommonUtils.updateFlags, while changed1 goes through CommonUtils.updateFlags without that bit. Everything else is frozen at construction time, including layout, the List of controls that the overlay draws and edits.

Freezing most of these is fine. The sizes, offsets, booleans and callbacks describe the call site, and a restart is meant to repeat it. The layout is different. The same call also receives onLayoutChange, which means the layout is expected to change while the overlay is on screen. Between construction and a restart, the owner may already hold a newer list. The holder cannot know that, so it replays the stale one. The class comment even promises exactly that behaviour: it passes the stored values back.

I want the caller to be able to supply where the current layout comes from, read at the moment invoke runs. The file already uses Function0 for onClose, onApply and onDelete, so a Function0 that returns the list fits the style and needs no new import. I store it in a new public final field next to the other fields. I add a constructor that takes it as an extra trailing parameter. The existing 21-argument constructor stays with the same signature and delegates with null, so any code that builds the holder today compiles and behaves as before.

I considered making layout non-final, or adding a setter that the owner calls from onLayoutChange. That would make the holder mutable and would tie the owner to remembering to call it on every path that changes the layout. A supplier is read once per restart and never goes stale. It also keeps all existing fields final. I also considered supplying layoutIndex the same way. But the need the code shows is about the list, which onLayoutChange reports. The index stays stored as it is.

In invoke, I compute a local currentLayout that starts as the stored layout. If layoutSource is non-null, I call it. Only if the result is a List do I use it. A supplier that returns null or something that is not a List falls back to the stored value, because Function0 is untyped here and a bad value should not reach the overlay as a ClassCastException. The call then passes currentLayout where it passed layout. The composer cast, the changed | 1 handling, changed1 and the Unit result are all untouched.

Two examples. Say the holder is built with layout A, a list of three controls, and onLayoutChange later hands the owner list B with four controls. Today a restart passes A, and the overlay shows three controls. With a supplier that returns B, the restart passes B and shows four. Without a supplier (the old constructor), the restart passes A as before. In every case a stored changed of 4 still reaches updateFlags as 5, and changed1 still reaches it without bit 0.

The header comment and the class-level description both say that the stored values are passed back. Both need to mention that the layout can come from the supplier, so they stay true. The comment on the field says what null means. The existing comment inside invoke about bit 0 and the cast remains accurate.

A test should pin down four things. The old constructor produces a call that receives the stored layout. A supplier's list is the one passed through. A supplier returning null, or returning a non-List, falls back to the stored list. The supplier is called once per invoke and not at construction. Each case should also check that the flags still arrive as before. That is probably easiest with a fake composer and a way to observe what ControlsOverlay receives, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of one ControlEditorUtils.ControlsOverlay call so the call can run again
  * later with a fresh composer. The constructor stores the arguments, including the two change-flag
- * words. invoke takes the composer as its first argument, ignores the second, and passes the
- * stored values back in the same order before returning Unit.
+ * words, and optionally a source for the current layout. invoke takes the composer as its first
+ * argument, ignores the second, and passes the stored values back in the same order before
+ * returning Unit. When a layout source is given and yields a List, that list replaces the stored
+ * layout for the call.
  */
 package unnamed;
 
@@ -26,6 +28,11 @@
     public final int offsetY;
     public final boolean editing;
     public final List layout;
+    /**
+     * Supplies the layout to use when the call runs again, or null to always use the stored layout.
+     * A result that is null or not a List also falls back to the stored layout.
+     */
+    public final Function0 layoutSource;
     public final Function1 onLayoutChange;
     public final Function0 onClose;
     public final Function0 onApply;
@@ -42,6 +49,12 @@
     public final int changed1;
 
     public ControlsOverlayRestart(float width, int opacityPercent, boolean showLabels, int buttonSize, ButtonSize style, ButtonSlot buttonSlot, boolean editMode, int offsetX, int offsetY, boolean editing, List layout, Function1 onLayoutChange, Function0 onClose, Function0 onApply, Function0 onDelete, ActionCallback onDragStart, ActionCallback onDragEnd, ViewModifier modifier, int layoutIndex, int changed, int changed1) {
+        this(width, opacityPercent, showLabels, buttonSize, style, buttonSlot, editMode, offsetX, offsetY, editing, layout,
+                onLayoutChange, onClose, onApply, onDelete, onDragStart, onDragEnd, modifier, layoutIndex, changed, changed1, null);
+    }
+
+    /** Like the other constructor, but reads the layout from layoutSource each time the call runs again. */
+    public ControlsOverlayRestart(float width, int opacityPercent, boolean showLabels, int buttonSize, ButtonSize style, ButtonSlot buttonSlot, boolean editMode, int offsetX, int offsetY, boolean editing, List layout, Function1 onLayoutChange, Function0 onClose, Function0 onApply, Function0 onDelete, ActionCallback onDragStart, ActionCallback onDragEnd, ViewModifier modifier, int layoutIndex, int changed, int changed1, Function0 layoutSource) {
         this.width = width;
         this.opacityPercent = opacityPercent;
         this.showLabels = showLabels;
@@ -63,6 +76,7 @@
         this.layoutIndex = layoutIndex;
         this.changed = changed;
         this.changed1 = changed1;
+        this.layoutSource = layoutSource;
     }
 
     @Override
@@ -70,7 +84,15 @@
         // Bit 0 is set on changed before CommonUtils.updateFlags, so a stored 4 goes in as 5,
         // while changed1 passes through without that bit. The first argument must be a Composer or
         // the cast throws.
-        ControlEditorUtils.ControlsOverlay(width, opacityPercent, showLabels, buttonSize, style, buttonSlot, editMode, offsetX, offsetY, editing, layout,
+        List currentLayout = layout;
+        if (layoutSource != null) {
+            // Only a List from the source replaces the stored layout; anything else keeps it.
+            Object fresh = layoutSource.invoke();
+            if (fresh instanceof List) {
+                currentLayout = (List) fresh;
+            }
+        }
+        ControlEditorUtils.ControlsOverlay(width, opacityPercent, showLabels, buttonSize, style, buttonSlot, editMode, offsetX, offsetY, editing, currentLayout,
                 onLayoutChange, onClose, onApply, onDelete, onDragStart, onDragEnd, modifier, layoutIndex, (Composer) composer,
                 CommonUtils.updateFlags(changed | 1), CommonUtils.updateFlags(changed1));
         // Function2 needs an object result, and the overlay call gives none, so Unit is returned.
